The session info event poster fails badly when the live state manager and its comparison data do not line up. If a sequence that clients were last told about has gone from the state manager, the pair state count check breaks instead of recognising a change, so clients can keep stale counts. That case should count as a change. If a live sequence is missing from the copy rules, or a live count is not a valid integer, the check should still fail, but with an IllegalStateException naming the session, the sequence and the offending value, replacing today's bare NullPointerException or NumberFormatException.

The two overridden checks answer one question: does what clients last received still match the live state manager? The load state check assumes that the copy rules define the live sequences, and the pair state check that the live sequences still include the last-sent ones. When they do not, the present lines have no answer of their own. They run into a runtime exception that says nothing about which session or which sequence is at fault.

The clearest case is in didPairStateCountChange. It walks the last-sent sequences, looks each one up with getSequenceInfo and passes the result straight to arePairStateCountsDifferent. If the sequence has since left the state manager, the lookup probably returns null, and the comparison then has no live object to read counts from. I expect a NullPointerException there, although a vanished sequence is exactly the kind of difference this method exists to find.

Take a last-sent info that holds a sequence H1-H2 while the state manager now knows only H1-H3. Under the present lines smSeq is null for H1-H2 and goes into the comparison as it is, so the check most likely dies. Under the new lines the null is caught right after the lookup and the method returns true. The caller then learns that something changed, which is the truth.

I choose true over skipping the sequence. Skipping would hide the disappearance, and if the remaining counts happened to match, the method would return false while clients still held counts for a sequence that no longer exists. Repeated posting should not follow either: once a fresh session info goes out, it probably becomes the last-sent object and no longer contains the missing sequence. That depends on the superclass, so it still has to be checked.

The second case is in didHyperSwapStateChange. For every live sequence it calls isHyperswapable directly on whatever getSequence returns from the copy rules. If the rules have no entry under that name, and the lookup answers with null as I assume, the result is a NullPointerException on a long chained expression. Several things in that chain could be null, so the exception alone does not say that a sequence lacks its rule.

Here I do not want to invent an answer. Treating the sequence as not hyperswappable would silently stop load state changes from being noticed. Treating it as changed would report a change on every check for as long as the mismatch lasts, which defeats the purpose of filtering events. The live session contradicts its own rules, and that is a fault, so an exception is right. It only has to say what is wrong.

The third case is the count conversion. The live counts arrive as strings, and Integer.valueOf turns them back into numbers. If the live text for Prepared were "5 volumes", the present lines would throw a NumberFormatException that quotes the input but not the session, sequence or state. The new lines throw an IllegalStateException that carries all of those, with the NumberFormatException kept as its cause. With a live "5" against a last-sent 4, both versions return true, and with "4" against 4 both move on to the next state.

So the rule I settle on is simple. A difference between the last-sent info and the live state is a change and yields true. Live data that cannot be evaluated at all is an error and is raised with enough context to find it. I considered catching everything around the loops and returning true, but that would mix the two kinds and bury real faults under needless events.

Both errors use IllegalStateException, because the argument to the check is not at fault; the state it reads is. This does alter the exception type a caller would see, from NullPointerException or NumberFormatException. All three are unchecked, so no signature has to change. StateMgr creates this poster through its one-argument constructor, and that construction stays valid. Whether anything further up catches one of the old types specifically is worth a quick search, though I think it is unlikely.

The session name in the messages comes from the last-sent info, since that is the object both checks already compare against. The sequence name comes from the sequence being examined. I keep the error construction in two small private methods at the end of the class, so the loops remain readable and the ordinary path does not gain a nested try block. The copy rule is looked up twice in the helper, once for the null test and once for the flag, which costs little and avoids another import for its type.

The comments have to follow. The class header should state the rule, the pair state check should document that a missing sequence counts as a difference, and the inline comment that speaks only of differing counts would otherwise become incomplete. Both checks gain a throws clause in their Javadoc. The remark that a sequence present only in the state manager is not examined stays true, and I leave that behaviour alone because it is a question of filtering, not of failure.

Tests should pin down four things. A last-sent sequence that is unknown to the state manager makes the pair state check return true. A live sequence without a copy rule raises IllegalStateException whose message contains both the session and the sequence name. An unreadable live count raises the same type, names the state and the text, and keeps the NumberFormatException as its cause; reaching it may take some effort, since toMap probably writes plain numbers. Finally, equal and unequal valid counts give the same answers as today.

@@ -5,6 +5,10 @@
  * comparing the last-sent info with the live state manager. One check is the IOS load state of
  * hyperswappable sequences. The other is the per-state volume counts of every sequence in the
  * last-sent info.
+ *
+ * A last-sent sequence that is gone from the state manager counts as a change. Live data that
+ * cannot be evaluated is an error, reported as an IllegalStateException that names the session and
+ * the sequence.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -116,6 +120,13 @@
         return sessInfo;
     }
 
+    /**
+     * Override so that we can listen for changes to the IOS load state of hyperswappable sequences.
+     *
+     * @return true if the load state of a hyperswappable sequence differs from the one last sent.
+     * @throws IllegalStateException if a live sequence is not defined in the copy rules, because it
+     *         is then unknown whether its load state matters.
+     */
     @Override
     protected boolean didHyperSwapStateChange()
     {
@@ -128,7 +139,7 @@
         for ( SequenceInfo seq : stateMgr.getSequences() )
         {
 
-            if ( stateMgr.getCopyRules().getSequence( seq.getSequenceName() ).isHyperswapable() )
+            if ( isSequenceHyperswapable( seq ) )
             {
                 for ( SequenceInfo oSeq : sessInfo.getSequences() )
                 {
@@ -155,18 +166,25 @@
     /**
      * Override so that we can listen for changes to pairStateCounts for sequences.
      *
-     * @return true if there are differences in the state counts.
+     * @return true if there are differences in the state counts, or if a last-sent sequence is no
+     *         longer known to the state manager.
+     * @throws IllegalStateException if a live count cannot be read as an integer.
      */
     @Override
     protected boolean didPairStateCountChange()
     {
         SessionInfo si = getLastSent();
         // Iterates the last-sent sequences and looks up each one by name in the state manager. It
-        // returns true on the first sequence whose counts differ. A sequence present only in the
-        // state manager is not examined here.
+        // returns true on the first sequence that is gone or whose counts differ. A sequence
+        // present only in the state manager is not examined here.
         for ( SequenceInfo seq : si.getSequences() )
         {
             SequenceInfo smSeq = getStateMgr().getSequenceInfo( seq.getSequenceName() );
+            // Clients were told about this sequence, but it has since left the state manager. The
+            // counts they hold are stale, so this is a change and not a failure.
+            if ( smSeq == null )
+                return true;
+
             if ( arePairStateCountsDifferent( smSeq, seq ) )
                 return true;
         }
@@ -203,10 +221,47 @@
             // The live counts are stored as strings in the map and parsed here. Example: the live
             // map holds "Prepared" -> "5" and the last sent count for Prepared is 4, so 5 != 4 and
             // the method returns true.
-            Integer count = Integer.valueOf( strSMStateCount );
-            if ( count.intValue() != psc.getNumVolsInState() )
+            int count = parseLiveCount( seq, psc, strSMStateCount );
+            if ( count != psc.getNumVolsInState() )
                 return true;
         }
         return false;
     }
+
+    /**
+     * Looks up in the copy rules whether the given live sequence is hyperswappable.
+     *
+     * @throws IllegalStateException if the copy rules do not define the sequence.
+     */
+    private boolean isSequenceHyperswapable( SequenceInfo seq )
+    {
+        StateMgr stateMgr = getStateMgr();
+        if ( stateMgr.getCopyRules().getSequence( seq.getSequenceName() ) == null )
+        {
+            throw new IllegalStateException( "Cannot check the load state of session "
+                + getLastSent().getSessionName() + ": sequence " + seq.getSequenceName()
+                + " is not defined in the copy rules" );
+        }
+        return stateMgr.getCopyRules().getSequence( seq.getSequenceName() ).isHyperswapable();
+    }
+
+    /**
+     * Parses the live count of the state that the last-sent count psc describes.
+     *
+     * @throws IllegalStateException if the live count is not a valid integer.
+     */
+    private int parseLiveCount( SequenceInfo seq, PairStateCount psc, String liveCount )
+    {
+        try
+        {
+            return Integer.parseInt( liveCount );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalStateException( "Cannot compare the pair state counts of session "
+                + getLastSent().getSessionName() + ", sequence " + seq.getSequenceName()
+                + ": live count \"" + liveCount + "\" for state " + psc.getStateName()
+                + " is not a valid integer", e );
+        }
+    }
 }
